The app starts attribution tracking at launch, but the install and app-open data that comes back is only written to the log and then lost. No screen can find out which campaign brought the user in, or that the lookup failed. Let other parts of the app read the latest result for the install and for the app open, and be told when one arrives, even if they start asking after it came in. Results should be delivered on the main thread, and failures should be reported too. The existing log output should stay as it is.

The object passed to AppsFlyerLib's init has four callbacks, and all of them end in EAPLogger. onConversionDataSuccess and onAppOpenAttribution loop over the keys and log each pair, while onConversionDataFail and onAttributionFailure log the error text. The comment above the call says so itself: nothing is stored or acted on. When a callback returns, the data is gone.

That leaves a gap, because the application object is the only place that receives this data. A screen that wants to adapt to the campaign behind the install cannot get it from here. The library takes its listener in this init call, so the sensible place to open the data up is this class, next to the code that already receives it.

Reading alone is not enough. The answer probably needs a network round trip, so it can arrive well after the first screen is up, and a plain getter would force that screen to poll. Notification alone is not enough either, because a screen opened later would miss a result that had already come in. I therefore want three operations: read the last result with getAttributionResult, subscribe with addAttributionListener, and unsubscribe with removeAttributionListener. Subscribing replays whatever is already held.

This class already uses RxEventBus to send requests out, so posting a MessageEvent is the obvious alternative. I decide against it because those events are told apart by bare numeric codes, and I would have to pick new codes that every existing receiver must ignore. As far as I can tell, the bus also keeps nothing for late subscribers, though that would need checking. A small typed listener avoids both questions and leaves the existing events alone.

The install data and the app-open data answer different questions, so they must not overwrite each other. I give each its own AttributionSource, INSTALL or APP_OPEN, and keep one AttributionResult per source. A result carries its source, the values and an optional error message, and isSuccess is true exactly when errorMessage is null. An empty error text therefore still counts as a failure.

Storing failures matters as much as storing successes. If only successes were kept, a screen that subscribed after a failed lookup would wait for an answer that may never come. With the failure held as a result, getAttributionResult distinguishes three states: null means nothing has been reported in this process, and otherwise isSuccess tells the other two apart.

There is one case where the latest result should not win. An install is attributed once, but the library may well repeat the lookup within a process, and a repeat can fail just because the device is offline. Replacing good install data with that failure would lose something true, so publishAttribution drops an INSTALL failure when an INSTALL success is already held, and does not notify anyone. APP_OPEN is different: each opening is a new event, so a failure there does replace the previous success, which would otherwise be stale.

Threading needs care because I cannot assume that the callbacks run on the main thread, and listeners will mostly want to touch views. publishAttribution posts to a Handler on the main looper, and the two collections are used only from there. This removes the need for locks, at the price of a rule that the three public functions are called on the main thread, which their comments state.

This also settles the race between a subscription and a result on its way. If the result has been posted but not yet processed, the new listener is registered first and receives it when the posted block runs. If the block has already run, the replay delivers it. In neither order is the result lost or delivered twice. A second registration of the same listener is ignored, so it does not trigger another replay.

Delivery walks over a copy of the listener set, because a screen that needs only one answer will naturally unsubscribe from inside its own callback, and changing the set during iteration would throw. The application outlives every activity and holds the listeners strongly, so an activity that subscribes has to unsubscribe when it goes away. I put that in the comment on addAttributionListener.

The two success callbacks have different value types: Map<String, Any> for the install and Map<String, String> for the app open. I turn both into text so that a reader handles one shape. The copy is made inside the callback, before anything is posted, so later changes to the library's map cannot reach a result. A key whose value is null at runtime is left out, which is safer than exposing the string "null".

Take install data with media_source set to "newsletter", is_first_launch set to true and campaign set to null. Today this gives three log lines, the last being "attribute: campaign = null", and nothing else. With the new code the same three lines are logged, and the INSTALL result then holds media_source as "newsletter" and is_first_launch as the text "true", with no campaign key. If the lookup fails instead with "timeout", today's only trace is "error getting conversion data: timeout". Afterwards that line is still logged, and the INSTALL result has isSuccess false, errorMessage "timeout" and an empty values map.

Existing callers are unaffected. Other screens mostly use this class for its static instance and for moveToMainView and moveToMainIntent, none of which change. The init and start calls keep their order and arguments, and the log statements keep their text. The comment that says nothing is stored becomes false, so it has to describe the new behaviour. Results live only in memory, so nothing is written to the preferences and every process starts without any.

Tests should pin down the replay for a listener added after a result, a single delivery for a listener added twice, and silence after removal. They should also cover an INSTALL success followed by a failure, where the success stays and no second call is made, and the same sequence for APP_OPEN, where the failure is stored and delivered. A listener that removes itself during delivery, next to a second listener that must still be called, would guard the copy. The main looper has to be drained in such tests, since delivery is posted.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
 
@@ -120,6 +122,18 @@
     var callEcLoginAPI = false
 
     /**
+     * Brings attribution results over to the main thread, the only thread that may touch the two
+     * collections below.
+     */
+    private val attributionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Holds the result kept for each source; a source without an entry has not reported anything
+     * in this process yet.
+     */
+    private val attributionResults = mutableMapOf<AttributionSource, AttributionResult>()
+    private val attributionListeners = mutableSetOf<AttributionListener>()
+
+    /**
      * Only this class can reassign it; onCreate replaces it with an empty mutable list.
      */
     var myBrandList: List<BrandModel> = ArrayList()
@@ -170,8 +184,9 @@
 
     private fun appsFlyerConversion() {
         AppsFlyerLib.getInstance().setDebugLog(false)
-        // The listener passed here only writes each attribution key and value, or the error text,
-        // to EAPLogger; nothing is stored or acted on.
+        // The listener passed here writes each attribution key and value, or the error text, to
+        // EAPLogger and then hands the outcome to publishAttribution, which keeps it in memory and
+        // tells the registered AttributionListeners.
         AppsFlyerLib.getInstance().init(
                 getString(R.string.appsflyer_key),
                 object : AppsFlyerConversionListener {
@@ -179,20 +194,36 @@
                         for (attrName in conversionData.keys) {
                             EAPLogger.d("attribute: " + attrName + " = " + conversionData[attrName])
                         }
+                        publishAttribution(AttributionResult(
+                                AttributionSource.INSTALL,
+                                values = toAttributionValues(conversionData)
+                        ))
                     }
 
                     override fun onConversionDataFail(errorMessage: String) {
                         EAPLogger.d("error getting conversion data: $errorMessage")
+                        publishAttribution(AttributionResult(
+                                AttributionSource.INSTALL,
+                                errorMessage = errorMessage
+                        ))
                     }
 
                     override fun onAppOpenAttribution(attributionData: Map<String, String>) {
                         for (attrName in attributionData.keys) {
                             EAPLogger.d("attribute: " + attrName + " = " + attributionData[attrName])
                         }
+                        publishAttribution(AttributionResult(
+                                AttributionSource.APP_OPEN,
+                                values = toAttributionValues(attributionData)
+                        ))
                     }
 
                     override fun onAttributionFailure(errorMessage: String) {
                         EAPLogger.d("error onAttributionFailure : $errorMessage")
+                        publishAttribution(AttributionResult(
+                                AttributionSource.APP_OPEN,
+                                errorMessage = errorMessage
+                        ))
                     }
                 },
                 this
@@ -201,6 +232,66 @@
         // Called after init, so the key and the listener are already registered when tracking
         // starts.
         AppsFlyerLib.getInstance().start(this)
+    }
+
+    /**
+     * Copies the reported values as text, so a result does not depend on the library's own map.
+     * A key without a value is left out.
+     */
+    private fun toAttributionValues(data: Map<String, Any>): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        for (attrName in data.keys) {
+            data[attrName]?.let { values[attrName] = it.toString() }
+        }
+        return values
+    }
+
+    /**
+     * Stores the result and notifies the listeners on the main thread; may be called from any
+     * thread.
+     */
+    private fun publishAttribution(result: AttributionResult) {
+        attributionHandler.post {
+            // An install is attributed only once, so a repeated lookup that fails must not
+            // replace install data that is already known.
+            val isLateInstallFailure = result.source == AttributionSource.INSTALL
+                    && !result.isSuccess
+                    && attributionResults[AttributionSource.INSTALL]?.isSuccess == true
+            if (!isLateInstallFailure) {
+                attributionResults[result.source] = result
+                // Iterates over a copy, so a listener may remove itself while being called.
+                for (listener in attributionListeners.toList()) {
+                    listener.onAttributionResult(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the result held for the source, or null if it has not reported in this process yet.
+     * Call on the main thread.
+     */
+    fun getAttributionResult(source: AttributionSource): AttributionResult? = attributionResults[source]
+
+    /**
+     * Registers the listener and passes it the results already held before returning. Adding a
+     * registered listener again does nothing. The application keeps a strong reference, so an
+     * activity has to call removeAttributionListener when it goes away. Call on the main thread.
+     */
+    fun addAttributionListener(listener: AttributionListener) {
+        if (!attributionListeners.add(listener)) {
+            return
+        }
+        for (result in attributionResults.values.toList()) {
+            listener.onAttributionResult(result)
+        }
+    }
+
+    /**
+     * Call on the main thread; a listener that is not registered is ignored.
+     */
+    fun removeAttributionListener(listener: AttributionListener) {
+        attributionListeners.remove(listener)
     }
 
     /**
@@ -533,6 +624,35 @@
     interface Callback {
         fun onSuccess(me: MeModel)
         fun onError()
+    }
+
+    /**
+     * INSTALL is the data about how the app was installed, APP_OPEN the data about a link that
+     * opened it.
+     */
+    enum class AttributionSource {
+        INSTALL,
+        APP_OPEN
+    }
+
+    /**
+     * Outcome of one attribution lookup: values is empty on failure, errorMessage is null on
+     * success.
+     */
+    class AttributionResult(
+            val source: AttributionSource,
+            val values: Map<String, String> = emptyMap(),
+            val errorMessage: String? = null
+    ) {
+        val isSuccess: Boolean
+            get() = errorMessage == null
+    }
+
+    /**
+     * Always called on the main thread, and possibly more than once for the same source.
+     */
+    interface AttributionListener {
+        fun onAttributionResult(result: AttributionResult)
     }
 
     companion object {
